The footer dialog always builds a 'Do not show again' checkbox. Callers that want the two-button prompt without that option cannot have it. The constructor accepts a null checkbox text without complaint, but the dialog then fails while it is building its contents.

A null checkbox text should mean "no checkbox". The dialog should open normally with the body, the text lines and the two buttons. Clicking either button should close it and report the choice as it does today, but never store a remembered footer preference. Behaviour when the text is given stays exactly as it is.

The dialog already treats some parts as optional. `bottomLine` may be null, and the bottom text control is then skipped in `createContents`. The checkbox gets no such treatment. The constructor verifies `topLine`, `body` and both button texts, but not `ckboxDoNotShowText`. `createContents` then unconditionally creates `ckboxDoNotShow` and calls `setText(ckboxDoNotShowText)` on it. SWT's `Button.setText` rejects a null argument with an `IllegalArgumentException`, so a null text passes construction and only fails later, inside `open()`, before the shell is shown. So the parameter looks optional from the constructor's side but in practice is mandatory.

Both selection listeners also reach straight into `ckboxDoNotShow.getSelection()`, and each repeats the same preference write under the "email.footer" key. If the checkbox is to become optional, those two places must stop assuming the field is set. The duplicated write is the obvious place to fold the condition in once.

I want to follow the pattern `bottomLine` already sets: a null text means the control is simply not created. I could instead verify the text as non-null, as the other arguments are. That would only turn the failure into an earlier one, and it would not give callers the dialog without the option. I could also create the checkbox and hide it. That would still leave an invisible control in the grid, and the listeners would still read it. Not creating it keeps the layout free of an empty row and makes "no checkbox" a clear state: `ckboxDoNotShow` stays null.

The two listeners will call one private helper with the button constant. The helper returns early unless the checkbox exists, is not disposed, and is ticked. Otherwise it writes `Integer.toString(button+1)` and saves, which is what both listeners do now. The stored values stay "1" for `BUTTON_FIRST` and "2" for `BUTTON_SECOND`, so nothing saved by earlier runs changes meaning. The comment explaining the 1-based value moves with the write. The disposed check is cheap insurance: the listeners call the helper before `close()`, so the checkbox is normally alive at that point.

Two examples. With the text "Do not show again" and the box ticked, clicking the first button today stores "1" and selects `BUTTON_FIRST`. Under the new lines the helper sees a live, ticked checkbox and stores "1" too, and `selectedButton` becomes `BUTTON_FIRST` as before. With a null text, today `open()` throws from `setText` before the dialog appears. Under the new lines no checkbox is built, the dialog opens, and clicking the second button leaves the preference untouched. `getSelectedButton()` then returns `BUTTON_SECOND`. Closing the window without clicking still reports `BUTTON_SECOND`, since the field default is untouched.

Other things to update: the class comment says the dialog shows a 'Do not show again' checkbox, and that becomes false, so it should say the checkbox is optional and what a null text means. The field declaration for `ckboxDoNotShow` deserves a note that it stays null when there is no checkbox. The constructor comment on `prefManager` says it is used only when the box is ticked at click time. That remains true. Tab order covers only the button canvas, so leaving the checkbox out does not disturb it. The packing and initial focus on `button1` also stay unchanged.

From the calling side, the action that builds the dialog calls `open`, `getSelectedButton`, `isTopMost` and `close`, and none of those signatures change. The constructor keeps its parameter list, so existing callers compile and behave identically when they pass a text.

A test should build the dialog with a null checkbox text and confirm that it opens without an exception. It should also check that no check button is present among the shell's children and that a button click leaves the "email.footer" preference unset. A second case, with the text given and the box ticked, should still find "1" or "2" stored for the first and second button respectively.

@@ -40,8 +40,9 @@
 
 /**
  * Footer dialog. Displays a body (plain text or HTML), a top line and an
- * optional bottom line of text, two buttons that the user can select and a
- * 'Do not show again' checkbox.
+ * optional bottom line of text, two buttons that the user can select and an
+ * optional 'Do not show again' checkbox. The checkbox is only shown when its
+ * text is not null; without it, a button click never stores a preference.
  */
 public class AddFooterDialog extends NDialog
 {
@@ -76,6 +77,7 @@
 	private Browser bodyHTMLText;
     private StyledTextWithLink bottomLineText;
 	private boolean firstTime = true;
+	// Stays null when no 'Do not show again' text was passed in.
 	private Button ckboxDoNotShow;
 
 	/**
@@ -347,12 +349,7 @@
 		button1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// When user checks-off 'Do not show again', we take the 1st BUTTON action
-				if (ckboxDoNotShow.getSelection()) {
-					// The stored value is 1-based: the first button saves "1" and the second saves
-					// "2".
-					prefManager.put("email.footer", Integer.toString(BUTTON_FIRST+1));
-					prefManager.save();
-				}
+				rememberChoice(BUTTON_FIRST);
 				
 				selectedButton = BUTTON_FIRST;
 				close();
@@ -369,10 +366,7 @@
 		button2.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// When user checks-off 'Do not show again', we take the 2nd BUTTON action
-				if (ckboxDoNotShow.getSelection()) {
-					prefManager.put("email.footer", Integer.toString(BUTTON_SECOND+1));
-					prefManager.save();
-				}
+				rememberChoice(BUTTON_SECOND);
 							
 				selectedButton = BUTTON_SECOND;			
 				close();
@@ -382,10 +376,12 @@
 		// Set Tab order
 		buttonCanvas.setTabList(new Control [] {button1,button2,button1});
 		
-		// Add checkbox to support 'Do not show again'
-		ckboxDoNotShow = new Button(parentCanvas, SWT.CHECK);
-		ckboxDoNotShow.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		ckboxDoNotShow.setText(ckboxDoNotShowText);
+		// Add checkbox to support 'Do not show again'. It is left out when no text was given.
+		if (ckboxDoNotShowText != null) {
+			ckboxDoNotShow = new Button(parentCanvas, SWT.CHECK);
+			ckboxDoNotShow.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+			ckboxDoNotShow.setText(ckboxDoNotShowText);
+		}
 		
 		// pack must come after every control exists, so the size hints above determine the shell
 		// size.
@@ -402,6 +398,20 @@
 	 */
 	public int getSelectedButton() {
 		return selectedButton;
+	}
+	
+	/*
+	 * Stores the clicked button as the remembered footer choice, but only when the
+	 * 'Do not show again' checkbox exists and is ticked.
+	 */
+	private void rememberChoice(int button) {
+		if (ckboxDoNotShow == null || ckboxDoNotShow.isDisposed() || !ckboxDoNotShow.getSelection()) {
+			return;
+		}
+		// The stored value is 1-based: the first button saves "1" and the second saves
+		// "2".
+		prefManager.put("email.footer", Integer.toString(button+1));
+		prefManager.save();
 	}
 
 
